Every time this content block is invoked, the apps layout is told to redraw unconditionally. The integer that arrives with the composer is read and then ignored, so a caller that asks for an ordinary, non-forced pass cannot get one. That is right for replaying an invalidated scope, but wasteful when the block serves as plain content whose inputs have not changed. Please let whoever constructs the block opt in to having the caller's integer decide whether the redraw is forced. Existing construction must keep compiling and must keep forcing on every call.

The block captures the arguments of AppsDisplayLayout and calls that function again when invoked. In invoke, the second argument is cast to Number and unboxed, and the resulting int is dropped on the spot. The call then always passes updateChangedFlags(this.flags | 1), so the lowest bit is set whatever the caller sent. The header comment says as much: the integer does not affect the call. Nobody outside can influence that, because the bit is hard-wired into the expression.

The lowest bit of a changed word is Compose's force marker. A composable that receives it runs its body even when its parameters look unchanged. For a block the runtime replays after an invalidation this is what is needed, since the parameters are the same by construction and only the marker stops the body from being skipped. For a block invoked as ordinary content the marker is too strong: AppsDisplayLayout probably has the usual skip check, and the marker defeats it on each pass.

The information needed to tell the two cases apart already reaches invoke. The Compose convention is that a restart passes an int with the lowest bit set, while a normal content call leaves it clear. So I want the opt-in mode to take the force bit from the caller's int. The simpler alternative is a plain switch that turns forcing off, but a block built that way and then used for a restart could skip work it was invalidated to do. Following the caller covers both uses with one setting.

I do not want to make this the behaviour for everyone. Some existing caller may pass 0 and still count on a full redraw, and that would change silently. The thirteen-argument constructor therefore stays, with the same parameters in the same order, and delegates with the new setting off. The longer constructor takes one extra boolean at the end and does the real assignment, so super(2) and the field assignments remain in one place.

Some values make this concrete. With flags 6 and a caller int of 0, today's expression hands 7 to updateChangedFlags. With the setting off, the new expression is (6 & ~1) | 1, which is again 7. With the setting on, the caller's low bit is 0 and the word stays 6, so no force is requested. If the caller passes 1 with the setting on, the word is 7, just as it is now.

A captured flags value that is already odd is the case that is easy to miss. With flags 7 and a caller int of 0, merely OR-ing in the caller's bit would leave 7, and the opt-in would have no effect. That is why I clear the lowest bit of the captured word before adding the chosen one. In the default mode the clearing makes no difference, because the bit is put straight back. Only the lowest bit of the caller's int is used; its higher bits describe the composer argument of this block, not the parameters of AppsDisplayLayout, so mixing them into flags would be wrong.

The second word, extraFlags, carries no force bit and keeps going through updateChangedFlags untouched. The casts stay in their present order too: a first argument that is not a Composer still fails before the integer is looked at. Two comments would become false, the header's remark that the integer has no effect and the note above the call about the lowest bit always being set, so both need rewording.

A test should pin the word that reaches AppsDisplayLayout in both modes. For the old constructor, flags 6 with caller ints 0 and 1 should force each time. For the opt-in, the same two ints should give an unforced and a forced call, and flags 7 with caller int 0 should be unforced. Whether a skip then really happens depends on the check inside AppsDisplayLayout, which still has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of CategoryScreenKt.AppsDisplayLayout plus two flag words. When invoked
  * with a Composer, it calls AppsDisplayLayout again with the same values. Fields are set once in
- * the constructor and only read in invoke, so every call renders the same inputs. The integer
- * passed as the second argument is unboxed but does not affect the call.
+ * the constructor and only read in invoke, so every call renders the same inputs. By default the
+ * integer passed as the second argument does not affect the call and the layout is always forced
+ * to run. When forceFromCaller is set, the lowest bit of that integer decides whether it is forced.
  */
 package app.category;
 
@@ -35,12 +36,17 @@
     public final ActionDispatcher onItemAction;
     public final int flags;
     public final int extraFlags;
+    /** True when the caller's changed word, not this block, decides whether the layout is forced. */
+    public final boolean forceFromCaller;
 
     /**
      * super(2) declares the two-argument arity that invoke relies on: a Composer followed by a
      * boxed int.
+     *
+     * With forceFromCaller set, a call whose int has its lowest bit clear lets AppsDisplayLayout
+     * skip unchanged inputs, while a restart, which passes that bit set, still forces it to run.
      */
-    public AppsDisplayContent(Modifier modifier, AppsDisplayConfig appsDisplayConfig, ActionDispatcher onSelect, FilterState filterState, ScreenActionLambda screenActionLambda, ArrayList list, LazyPagingItems lazyPagingItems, NavHostContent navHostContent, ActionDispatcher onLongClick, int index, ActionDispatcher onItemAction, int flags, int extraFlags) {
+    public AppsDisplayContent(Modifier modifier, AppsDisplayConfig appsDisplayConfig, ActionDispatcher onSelect, FilterState filterState, ScreenActionLambda screenActionLambda, ArrayList list, LazyPagingItems lazyPagingItems, NavHostContent navHostContent, ActionDispatcher onLongClick, int index, ActionDispatcher onItemAction, int flags, int extraFlags, boolean forceFromCaller) {
         super(2);
         this.modifier = modifier;
         this.config = appsDisplayConfig;
@@ -55,6 +61,14 @@
         this.onItemAction = onItemAction;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    /**
+     * Forces AppsDisplayLayout to run on every call, whatever int the caller passes.
+     */
+    public AppsDisplayContent(Modifier modifier, AppsDisplayConfig appsDisplayConfig, ActionDispatcher onSelect, FilterState filterState, ScreenActionLambda screenActionLambda, ArrayList list, LazyPagingItems lazyPagingItems, NavHostContent navHostContent, ActionDispatcher onLongClick, int index, ActionDispatcher onItemAction, int flags, int extraFlags) {
+        this(modifier, appsDisplayConfig, onSelect, filterState, screenActionLambda, list, lazyPagingItems, navHostContent, onLongClick, index, onItemAction, flags, extraFlags, false);
     }
 
     @Override
@@ -62,10 +76,16 @@
         // A first argument that is not a Composer fails here with ClassCastException before
         // anything is drawn.
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // flags has its lowest bit set before going through updateChangedFlags, while extraFlags
-        // goes through unchanged. The Composer used is the one handed to invoke, not a stored one.
-        com.pelsalio.RemoteForPanasonic.watchshow.ui.category.CategoryScreenKt.AppsDisplayLayout(this.modifier, this.config, this.onSelect, this.selectedCategory, this.loadState, this.list, this.lazyState, this.onClick, this.onLongClick, this.index, this.onItemAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        int changed = ((Number) changedArg).intValue();
+        // Only the lowest bit of changed is of interest: the higher bits describe the Composer
+        // argument of this block, not the parameters of AppsDisplayLayout.
+        int forceBit = this.forceFromCaller ? (changed & 1) : 1;
+        // The lowest bit of flags is replaced by forceBit, so a captured flags value that already
+        // has it set cannot force the layout by itself.
+        int layoutFlags = (this.flags & ~1) | forceBit;
+        // layoutFlags and extraFlags both go through updateChangedFlags; extraFlags holds no force
+        // bit. The Composer used is the one handed to invoke, not a stored one.
+        com.pelsalio.RemoteForPanasonic.watchshow.ui.category.CategoryScreenKt.AppsDisplayLayout(this.modifier, this.config, this.onSelect, this.selectedCategory, this.loadState, this.list, this.lazyState, this.onClick, this.onLongClick, this.index, this.onItemAction, composer, RecomposeScopeImplKt.updateChangedFlags(layoutFlags), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
